The test for backing out of an order page that holds a promo code does not check what its name claims. After going back and opening a new order with FLAT20, nothing asserts that the promo actually applies, so the test would still pass if the promo stayed held. It also never asserts that the first page finishes, that the lowercase code was applied, or that going back leaves the wallet untouched. The tests should pin down that backing out frees the promo, debits nothing, and leaves the freed promo usable for a real wallet payment.

The last test, backWithAPromoFreesItAndGoesHome, works in two halves. First it opens an order for 100 with the promo typed as "flat20", presses back, confirms with yes_btn, and moves on to the home screen. Then it opens a second order with "FLAT20", and the comment says the promo was freed and so applies again. Nothing after that line looks at the second page. The call returns an OrderPage and the result is thrown away. The check that gives the test its name is only a comment.

This is a real gap in the test, not a matter of style. The order helper types the promo, clicks promo_submit and hands back whatever OrderPage was started. I expect next() only confirms that the activity was launched. It probably does not care whether the page shows a discount or the "You have no PromoCode" message. If cancelling stopped freeing the promo, the second order would open without a discount and the test would still pass.

The first half is weak in the same way. It never shows that "flat20" was taken as a promo at all. If the code were rejected, there would be nothing held to free, and the test would prove nothing about freeing. The plain half asserts plain.isFinishing() after the confirmation, but the promo half never does. A dialog that went back to the home screen without closing the order page would also go unnoticed.

The numbers the assertions need can be worked out from lines the file already trusts. The gateway test says a 200 order with FLAT20 shows promo_text "20.00" and a total of "182.0", with the comment 200 - 20 + 1% of 200. The wallet test says a plain 100 order for this Airtel number has surcharge "1.0" and total "101.0". So a 100 order with FLAT20 should show "20.00" and "81.0", which is 100 - 20 + 1. The lowercase "flat20" should show the same values. The old test already depends on it being held, because otherwise "freed" means nothing.

Take the case where back frees the promo correctly. Under the present lines the test passes. Under the new lines the first page shows 20.00 and 81.0, the page is finishing, the balance is still Rs 500.00, and the second page again shows 20.00 and 81.0. Now take a broken app where the promo stays held. The present test still passes, because the second order simply opens with no discount. The new test fails on the promo_text check of the second page.

I want one more case that goes beyond what the order page displays. The freed promo should reduce what the wallet is actually charged. The wallet test already shows a 100 order debiting 101 from 500 and leaving "Rs 399.00". So an order rebuilt with the freed FLAT20 and paid from the wallet should leave 500 - 81, which is "Rs 419.00". Without this, a promo could look applied on screen but be dropped when paying, because the server no longer counts it. That would pass the display checks and fail this one.

Backing out now appears three times, in the promo test, the plain test and the new payment test. So I pull the steps into a small static helper in the same style as payFromWallet. It presses back, settles, clicks yes_btn in the dialog, asserts that the page is finishing, and expects Service to come next. This puts the isFinishing check on every back path, including the promo one that lacks it today. A second small helper checks promo_text and ordertotal_text together, since the two always go as a pair. I also use it in the gateway test. That keeps the same two values, "20.00" and "182.0", and the arithmetic comment, so no check is dropped there.

I split the plain back path into its own test rather than keeping it at the end of the promo test. In the current test the plain order opens while the second FLAT20 page is still alive and holding the promo. That mixes two concerns, and a failure in one half hides the other. On its own, the plain case can also assert "You have no PromoCode" and an unchanged balance of "Rs 500.00". That shows that backing out of an unpaid order never touches the wallet.

Checking the balance after backing out uses balance(), which opens the balance dialog and leaves it showing. The wallet test already calls balance() and then goes on to order(), so a dialog left open is known not to get in the way of the next order. In the promo test I check the balance before opening the second order. That way the later promo checks read only from the order page's own views. The yes_btn click in the back helper runs before any balance dialog exists in each test. I expect dialog() returns the latest one, so it should pick the confirmation.

I keep the lowercase "flat20" in the first half on purpose. It is the only place in the file where a code typed in another case is exercised. Changing it to uppercase would weaken the coverage. I keep the test name so anything that filters on it still matches. The static helpers the other test classes rely on, walletRecharge, balance and order, keep their signatures and behaviour. The CASH10 and plain wallet recharges elsewhere go through them unchanged.

One alternative was to put the promo assertion inside order() whenever a promo is passed. That does not work. walletRecharge is also called with "CASH10", whose promo_text and total probably follow different rules from a flat discount. A generic check in the shared helper would guess at values the file does not show. Keeping the checks in the tests that know their numbers avoids that.

Another alternative was to test the opposite case, where a second order with the same code is refused while the first page still holds it. The file shows nothing about what the page displays for a held or refused code, so any asserted text would be invented. Showing that the code applies after freeing, and that the discount is really charged, covers the behaviour the test's name promises. It uses only values the file already establishes.

A wrong number, such as 81.00 where "81.0" is expected, would show up the first time the tests run. I choose these values because the file's own formats give them: totals like "101.0" and "182.0" with one decimal, promo amounts like "20.00" with two, and balances like "Rs 399.00" in rupees. The new expectations follow that formatting exactly.

@@ -45,6 +45,21 @@
 		assertEquals("Success", text(root(next(page, RechargeStatus.class)), R.id.status));
 	}
 
+	/** The order page shows the promo discount and the total after it. */
+	static void assertPromo(OrderPage page, String discount, String total) {
+		assertEquals(discount, text(root(page), R.id.promo_text));
+		assertEquals(total, text(root(page), R.id.ordertotal_text));
+	}
+
+	/** Backs out of the order page, confirms, and lands on the home screen. */
+	static void backOut(OrderPage page) {
+		page.onBackPressed();
+		settle();
+		click(dialog(), R.id.yes_btn);
+		assertTrue(page.isFinishing());
+		next(page, Service.class);
+	}
+
 	@Test
 	public void walletPaymentAddsTheSurchargeAndDebitsTheWallet() {
 		Service home = login("9876543210", "pass123");
@@ -73,8 +88,7 @@
 	public void gatewayPaymentIsUnpaidUntilPaid() {
 		Service home = login("9876543210", "pass123");
 		OrderPage page = order(home, "200", "FLAT20");
-		assertEquals("20.00", text(root(page), R.id.promo_text));
-		assertEquals("182.0", text(root(page), R.id.ordertotal_text)); // 200 - 20 + 1% of 200
+		assertPromo(page, "20.00", "182.0"); // 200 - 20 + 1% of 200
 		click(root(page), R.id.makepaymant_btn);
 		PayMentGateWay gateway = next(page, PayMentGateWay.class);
 		String history = gateway.getIntent().getStringExtra("history_id");
@@ -120,17 +134,31 @@
 	public void backWithAPromoFreesItAndGoesHome() {
 		Service home = login("9876543210", "pass123");
 		OrderPage page = order(home, "100", "flat20");
-		page.onBackPressed();
-		settle();
-		click(dialog(), R.id.yes_btn);
-		next(page, Service.class);
-		order(home, "100", "FLAT20"); // freed, so it applies again
+		assertPromo(page, "20.00", "81.0"); // 100 - 20 + 1% of 100
+		backOut(page);
+		assertEquals("Rs 500.00", balance(home));
 
+		OrderPage again = order(home, "100", "FLAT20");
+		assertPromo(again, "20.00", "81.0"); // freed, so it applies again
+	}
+
+	@Test
+	public void backWithoutAPromoGoesHome() {
+		Service home = login("9876543210", "pass123");
 		OrderPage plain = order(home, "100", null);
-		plain.onBackPressed();
-		settle();
-		click(dialog(), R.id.yes_btn);
-		assertTrue(plain.isFinishing());
-		next(plain, Service.class);
+		assertEquals("You have no PromoCode", text(root(plain), R.id.promo_type_message));
+		backOut(plain);
+		assertEquals("Rs 500.00", balance(home));
+	}
+
+	@Test
+	public void aFreedPromoDiscountsTheWalletPayment() {
+		Service home = login("9876543210", "pass123");
+		backOut(order(home, "100", "FLAT20"));
+
+		OrderPage page = order(home, "100", "FLAT20");
+		assertPromo(page, "20.00", "81.0");
+		payFromWallet(page);
+		assertEquals("Rs 419.00", balance(home)); // 500 - (100 - 20 + 1)
 	}
 }
